The connect-success screen only ever pre-selects bathroom or kitchen, so living room and office devices start in the wrong scene. Pre-select living room for 空调 and 空气净化器, and office for 饮水机. Water heaters, names containing 厨房 and unrecognised devices keep today's default.

The default scene comes from a single test on deviceName: if it contains 热水器, ctv_bathroom is checked, and every other name checks ctv_kitchen. There are also living room and office check boxes, ctv_livingroom and ctv_officeroom, but this code can never choose them. A user who adds an air conditioner therefore starts on kitchen, and probably binds the device to that scene unless they notice and tap another box.

I could add more branches to the if, but each would repeat the same findViewById and cast with a different id. An ordered list that pairs a name keyword with a check box id is easier to read and extend, and it leaves one lookup and one isChecked assignment. The list fits in the companion object because it does not depend on any instance. The first match wins and ctv_kitchen stays the fallback, so an unrecognised or empty name still gets kitchen.

The order matters because a name can contain two keywords. 热水器 has to come first, so that every name that gets bathroom today still does, including 厨房热水器. 厨房 comes next, ahead of 空调, because a kitchen air conditioner named 厨房空调 gets kitchen now and should keep it. I use the full word 空气净化器 rather than just 空气, which would also match unrelated products. For example, 客厅空调X1 checks ctv_kitchen under the present lines and will check ctv_livingroom, while 饮水机 moves from ctv_kitchen to ctv_officeroom.

The change only affects which box starts checked. The assignment still goes through isChecked, so whatever listens to the check boxes should react as it does for the two current defaults. DevConnetingFragment creates this fragment through newInstance(bundle), and that call needs no change. A test should pin down one name per keyword, the two overlapping names 厨房热水器 and 厨房空调, and an unknown name that falls back to kitchen.

@@ -132,11 +132,9 @@
         /**
          * 根据设备名控制选择的场景
          */
-        if (deviceName.contains("热水器")) {
-            (requireView().findViewById<View>(R.id.ctv_bathroom) as CheckBox).isChecked = true
-        } else {
-            (requireView().findViewById<View>(R.id.ctv_kitchen) as CheckBox).isChecked = true
-        }
+        val defaultSceneId = DEFAULT_SCENES.firstOrNull { deviceName.contains(it.first) }?.second
+            ?: R.id.ctv_kitchen
+        (requireView().findViewById<View>(defaultSceneId) as CheckBox).isChecked = true
     }
 
     override fun onResume() {
@@ -325,6 +323,19 @@
 
     companion object {
         /**
+         * Device name keywords and the scene check box each one pre-selects. The first match wins,
+         * so 热水器 and 厨房 stay ahead of the more general appliance names. A name without any
+         * match gets the kitchen.
+         */
+        private val DEFAULT_SCENES = listOf(
+            "热水器" to R.id.ctv_bathroom,
+            "厨房" to R.id.ctv_kitchen,
+            "空调" to R.id.ctv_livingroom,
+            "空气净化器" to R.id.ctv_livingroom,
+            "饮水机" to R.id.ctv_officeroom
+        )
+
+        /**
          * The bundle must contain AP_DEVICE_BUNDLE, which holds DEVICE_ITEM. For modes 1, 3 and 4
          * it must also hold SMARTLINK_DEVICE_BUNDLE at the top level, since onActivityCreated
          * reads both from here.
